VideoHelper repeats the same MediaMetadataRetriever handling in getVideoCover, checkVideoSizeAndTime and getVideoDurationSec: each one creates the retriever, catches and prints exceptions, and releases it in finally. The conversion of duration metadata to whole seconds is also written out twice. A fix to either rule has to be repeated by hand, and a missed copy could leak a retriever or make two durations disagree. Please keep each rule in one place. Signatures, return values, toasts and behaviour on failure must stay as they are, including the partly filled result that checkVideoSizeAndTime returns after an exception.

Three methods here open a MediaMetadataRetriever: getVideoCover, checkVideoSizeAndTime and getVideoDurationSec. Each one constructs the retriever before its try block, prints any Exception with printStackTrace, and calls release() in finally. Only a few lines in the middle of each method differ. The surrounding structure is copied, and nothing keeps the three copies in step.

The second repetition is the duration. Both checkVideoSizeAndTime and getVideoDurationSec call extractMetadata with METADATA_KEY_DURATION, parse the string with toIntOrNull, fall back to 0 and divide by 1000. These two results should always agree for the same video, because one decides whether a pick is accepted and the other reports a length. If somebody changed the rounding in one copy only, the two methods would give different seconds for one file.

I want one private function, withRetriever, that owns the life of the retriever, and one private function, readDurationSec, that owns the conversion. withRetriever takes a block, passes it a new retriever, and returns the value of the block. If the block throws an Exception, it prints the exception and returns null. It releases the retriever in finally in every case. This is exactly what getVideoCover and getVideoDurationSec already do, so both reduce to setting the data source and reading one value.

checkVideoSizeAndTime needs more care, because it uses null differently. There, null means that a limit was exceeded, while an exception falls through to the last line and returns a CheckVideoSizeAndDurationResult with whatever had been read. If I simply returned the result of withRetriever, an exception would become null, and a caller would take an unreadable video for a rejected one. IMBottomView stores the result of this method as checkResult, so it probably branches on null, and that difference would matter to it.

I therefore keep fileBytes and durationSec as local variables outside the block and let the block assign them. The value of withRetriever is ignored in this method, and the final return statement stays where it is. A rejected limit still has to leave the whole method with null, and it does so through the existing return null statements. That requires withRetriever to be an inline function, because Kotlin allows a return from the enclosing function only inside a lambda passed to an inline function. The finally block still runs on such a return, so the retriever is released on the rejection path as well.

I considered Kotlin's use function instead of a helper of my own. It would need the retriever to be AutoCloseable on every supported API level, and MediaMetadataRetriever gained that interface only in API 29. This class still has a branch for versions below 29, so use is not a safe choice. It would also leave the catch block and the null fallback repeated in each method, which is half of the duplication.

I also considered having checkVideoSizeAndTime call getVideoDurationSec. That would open a second retriever for the same video, and it would always set the data source from a context and a Uri. The check opens the video itself in a version-dependent way, so the two calls are not interchangeable. Sharing only the conversion, with the already opened retriever as its parameter, avoids both problems.

Some example values show that the results hold. With duration metadata of "60999", the present expression in checkVideoSizeAndTime computes 60999 / 1000 and stores 60, and readDurationSec computes the same 60. With "61000", both give 61, which the comment there describes as rejected. With missing or non-numeric metadata, toIntOrNull leads to the fallback, and both give 0. In getVideoCover, a timeSec of 3 is still passed to getFrameAtTime as 3,000,000 microseconds.

The failure paths deserve the same check. If setDataSource throws in getVideoDurationSec, the present code prints the exception and returns null, and the new code does the same through withRetriever. CameraPreviewVideoFragment uses this method as the fallback after an elvis operator, so null and 0 must remain distinct for it. In checkVideoSizeAndTime, suppose fileBytes is already 5,000,000 when extractMetadata throws. Today the method returns a result with 5,000,000 bytes and 0 seconds, and it returns the same afterwards, because the assignment to fileBytes happens before the exception and survives it.

Two smaller details also stay the same. The constructor call remains outside the try block, so an exception from creating the retriever still reaches the caller and is not printed. An exception thrown by release() itself also still propagates, because the call sits in finally with no catch around it. Both may be worth another look one day, but changing them here would mix a behaviour change into a cleanup.

Some comments have to follow the code. The header says that each retriever-based method creates and releases its own retriever, which would no longer describe where that happens, so it should point to withRetriever. The explanation of milliseconds and truncation belongs with readDurationSec, while the note about 60,999 ms passing and 61,000 ms failing stays beside the check, since it concerns the limit. I also want a short comment where checkVideoSizeAndTime ignores the value of withRetriever, because a later reader could easily "simplify" it into the bug described above.

A test should pin down the contracts that differ between the methods. For an unreadable source, getVideoCover and getVideoDurationSec should return null, while checkVideoSizeAndTime should return a non-null result. For metadata of "60999", both duration readers should give 60, and for missing metadata both should give 0. A test with a mocked or shadowed retriever should also verify that release() is called exactly once after a success, after an exception, and after a rejected limit. The last case matters most, since it depends on the early return passing through the finally block of the inline function.

@@ -1,7 +1,8 @@
 /*
  * Reads videos through MediaMetadataRetriever to grab a cover frame, read the duration and screen
  * album picks against size and length limits. It also builds a frame-snapshot URL for Qiniu-hosted
- * videos. Each retriever-based method creates its own retriever and releases it in finally.
+ * videos. Retriever-based methods go through withRetriever, which creates a new retriever for
+ * each call and releases it in finally.
  * Exceptions are printed, not rethrown, so callers get null or zeroed values. The async cover
  * saver grabs the frame on the IO pool, writes a JPEG into the app cache and passes the path, or
  * null, to the callback.
@@ -50,26 +51,20 @@
      * @param timeSec 视频就过时间 秒
      */
     fun getVideoCover(context: Context, videoPath: String, timeSec: Long = 0): Bitmap? {
-        val retriever = MediaMetadataRetriever()
-        try {
-            val video = videoPath.toUri()
-            retriever.setDataSource(context, video)
+        return withRetriever { retriever ->
+            retriever.setDataSource(context, videoPath.toUri())
             // getFrameAtTime takes microseconds, so seconds are scaled by one million; for
             // example, 3 s becomes 3,000,000 µs.
-            return retriever.getFrameAtTime(timeSec * 1000 * 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return null
+            retriever.getFrameAtTime(timeSec * 1000 * 1000)
+        }
     }
 
     fun checkVideoSizeAndTime(context: Context, videoPath: String): CheckVideoSizeAndDurationResult? {
         var fileBytes: Long = 0
         var durationSec: Int = 0
-        val retriever = MediaMetadataRetriever()
-        try {
+        // The value of withRetriever is ignored on purpose: null from this method means a failed
+        // limit, not an exception.
+        withRetriever { retriever ->
             // From API 29 the path is parsed as a URI and sized through getFileSizeFromUri; below
             // that it is opened and measured as a plain file path.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -81,11 +76,9 @@
                 val file = File(videoPath)
                 fileBytes = file.length()
             }
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Duration metadata is in milliseconds and integer division truncates, so 60,999 ms
-            // counts as 60 s and passes, while 61,000 ms gives 61 s and is rejected; missing or
-            // non-numeric metadata gives 0.
-            durationSec = (duration?.toIntOrNull() ?: 0) / 1000
+            // The duration is in whole seconds, so 60,999 ms counts as 60 s and passes, while
+            // 61,000 ms gives 61 s and is rejected.
+            durationSec = readDurationSec(retriever)
 
             if (fileBytes > (ALBUM_VIDEO_MAX_FILE_SIZE_MB) * 1024 * 1024) {
                 CvIMManager.showIMInnerToast(String.format(context.getString(R.string.im_album_video_filesize_tips_mb),
@@ -99,10 +92,6 @@
                     R.string.im_album_video_duration_tips_minute), ALBUM_VIDEO_MAX_DURATION_MINUTE))
                 return null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
         }
         // An exception also ends here, returning whatever size and duration were read before it (0
         // if none) rather than null.
@@ -110,20 +99,12 @@
     }
 
     fun getVideoDurationSec(context: Context, videoPath: String): Int? {
-        val retriever = MediaMetadataRetriever()
-        try {
-            val video = videoPath.toUri()
-            retriever.setDataSource(context, video)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return withRetriever { retriever ->
+            retriever.setDataSource(context, videoPath.toUri())
             // Missing duration metadata gives 0; null is returned only when reading the source
             // throws.
-            return (duration?.toIntOrNull() ?: 0) / 1000
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            retriever.release()
-        }
-        return null
+            readDurationSec(retriever)
+        }
     }
 
     /**
@@ -166,6 +147,31 @@
         // Appends the frame-grab query to the URL; for example, offset 5 gives
         // "<url>?vframe/jpg/offset/5".
         return "$videoUrl?vframe/jpg/offset/$offset"
+    }
+
+    /**
+     * Runs block with a new retriever and releases it afterwards, also when block returns from
+     * the calling method. An exception thrown by block is printed and gives null.
+     */
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            return block(retriever)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return null
+    }
+
+    /**
+     * Reads the duration of the retriever's data source in whole seconds. The metadata is in
+     * milliseconds and integer division truncates; missing or non-numeric metadata gives 0.
+     */
+    private fun readDurationSec(retriever: MediaMetadataRetriever): Int {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return (duration?.toIntOrNull() ?: 0) / 1000
     }
 
     private fun getFileSizeFromUri(context: Context, uri: Uri): Long {
